When a remote GlassFish 2 deployment packs several web modules, "need.context.root" is decided by whichever web root happens to come first. If that one has a context root and a later one does not, the agent is told "false", although the method's own description promises true whenever the artifact includes a web root with an empty context root. The flag should take account of every web root in the artifact, so that it does not depend on facet order. Local deployments, deployments without an artifact and artifacts with at most one web root must keep the value they get today.

The flag sent to the agent as "need.context.root" comes from isNeedContextRoot. For a remote deployment with an artifact, that method asks JavaeeArtifactUtil for the included facets, walks them, and takes the first one for which GlassfishUtil.getWebRoot returns something. It reads that web root's context root, records true if the value is empty, and then breaks. The break sits outside the emptiness check, so it runs whatever the value turns out to be.

That is the cause of the problem. The Javadoc says the result is true for a remote deployment whose artifact includes a facet with a web root whose context root is empty. Nothing in that sentence limits it to the first web root, yet the comment above the break admits that later facets are never checked. With one web module the two readings agree. With an enterprise archive holding several, they part, and the answer rests on the order in which the facets come back, which a user configuring the modules has little reason to think about.

Take a remote artifact with two web facets, the first with context root "/shop" and the second with none. Today the loop reads "/shop", leaves the Ref at false and breaks, so the map receives "false". Swap the two facets and the same artifact yields "true". With all web roots considered, both orders give "true", because one empty value is enough. An artifact with "/shop" and "/admin" gives "false" before and after.

The smallest repair would be to remove the break. That would fix the result, but it would keep the Ref, the lambda that writes into it, and a separate read action for each web root inspected. Since the question is now about a whole set of web roots, I prefer to restructure the method: first gather the web roots the artifact packs, then ask once whether any of them has an empty context root.

Gathering goes into a helper of its own, which returns an empty list for a missing artifact and otherwise keeps each non-null result of getWebRoot. That lookup happens outside the explicit read action today, and I leave it there. Only the context root values are read under the read action, as now. The difference is that a single read action covers all of them, so the values are compared as one consistent picture of the model instead of being picked up between possible writes.

The read action can hand its answer back directly through the platform's Computable variant, which makes the Ref unnecessary. The lambda needs a cast to Computable, because runReadAction is overloaded and a bare value-returning lambda can be ambiguous. In exchange the method can return a primitive boolean. The caller in setupDeployParameters then has to use the static Boolean.toString, which is what its comment already describes. The strings put in the map remain "true" and "false" under the same key, so the form of what reaches the agent does not change.

The quiet cases have to stay quiet. A local deployment returns false before the artifact is even requested, just as the outer condition ensures now. A null artifact gives an empty list and so false. An artifact whose facets carry no web root also gives an empty list, and I test for that before taking the read action, since today no read action is started by this method in that case either. A single web root gives exactly the present answer: empty means true, anything else means false. The emptiness test itself remains StringUtil.isEmpty, so null and the empty string count as missing, while a string of blanks does not.

What a caller would notice is limited to remote artifacts with more than one web root where the first has a context root and a later one lacks it: they now send "true" where they sent "false". How the agent applies the flag to an archive with several web modules lies on its side and still has to be checked, but the flag presumably exists to signal precisely this gap, and an answer that varies with facet order cannot be right for it in both orders.

Two descriptions need to follow the behaviour. The header comment says the flag is computed from the first web root found, which would become false, so it should speak of every web root. The method's Javadoc was already close to the intended meaning, but I want it to state that position among the facets does not matter, since that is the point that was lost.

A test should pin down the two-facet case in both orders, expecting "true" each time, along with two filled context roots expecting "false". It is also worth covering a facet without a web root placed ahead of one whose context root is empty, a remote deployment with a null artifact, and a local deployment whose web root has no context root, which must still send "false".

@@ -2,8 +2,8 @@
  * Connects to a GlassFish 2 server through an agent built by the base class from the bundled
  * specifics jar and a fixed agent class name. It supplies two things per deployment: a name taken
  * from the source file, and a "need.context.root" flag. The flag is computed only for remote
- * deployments, from the first GlassFish web root found among the facets packed into the deployed
- * artifact.
+ * deployments, from every GlassFish web root found among the facets packed into the deployed
+ * artifact: a single web root without a context root is enough to set it.
  */
 package com.intellij.javaee.oss.glassfish.admin;
 
@@ -18,12 +18,13 @@
 import com.intellij.javaee.oss.server.JavaeeServerInstanceImpl;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.util.Ref;
+import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.packaging.artifacts.Artifact;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -51,45 +52,49 @@
   protected void setupDeployParameters(DeploymentModel deployment, File source, ParametersMap deployParameters) {
     // Boolean.toString yields "true" or "false", the string form the parameter map carries to the
     // agent.
-    deployParameters.put("need.context.root", isNeedContextRoot(deployment).toString());
+    deployParameters.put("need.context.root", Boolean.toString(isNeedContextRoot(deployment)));
   }
 
   
   /**
-   * Returns true only for a remote deployment whose artifact includes a facet with a GlassFish web
-   * root whose context root is empty. A local deployment, a null artifact, or no such facet leaves
-   * the result false.
+   * Returns true only for a remote deployment whose artifact packs at least one GlassFish web root
+   * with an empty context root, whatever its position among the packed facets. A local deployment,
+   * a null artifact, or an artifact without such a web root gives false.
    */
-  private static Boolean isNeedContextRoot(DeploymentModel deployment) {
-    // A Ref is used because the read-action lambda cannot assign to a local variable.
-    Ref<Boolean> resultRef = new Ref<>(false);
-    
-    if (JavaeeServerInstanceImpl.isRemote(deployment)) {
-      Project project = deployment.getCommonModel().getProject();
-      Artifact artifact = deployment.getArtifact();
-      if (artifact != null) {
-        Collection<JavaeeFacet> webFacets =
-          JavaeeArtifactUtil.getInstance().getFacetsIncludedInArtifact(project, artifact, null);
-        
-        for (JavaeeFacet facet : webFacets) {
-          GlassfishWebRoot web = GlassfishUtil.getWebRoot(facet);
-          if (web != null) {
-            // The web root's context root value is read inside a read action, and the lambda
-            // records its finding in the shared Ref.
-            ApplicationManager.getApplication().runReadAction(() -> {
-              if (StringUtil.isEmpty(web.getContextRoot().getValue())) {
-                resultRef.set(true);
-              }
-            });
-            // The loop stops at the first facet with a web root, whatever its context root holds,
-            // so any later facets are never checked.
-            break;
-          }
-        }
+  private static boolean isNeedContextRoot(DeploymentModel deployment) {
+    if (!JavaeeServerInstanceImpl.isRemote(deployment)) {
+      return false;
+    }
+
+    List<GlassfishWebRoot> webRoots = getPackedWebRoots(deployment);
+    // All context root values are read inside one read action. The cast picks the overload that
+    // returns the lambda's result.
+    return !webRoots.isEmpty() && ApplicationManager.getApplication().runReadAction(
+      (Computable<Boolean>)() -> webRoots.stream().anyMatch(web -> StringUtil.isEmpty(web.getContextRoot().getValue())));
+  }
+
+  /**
+   * Collects the GlassFish web roots of all facets packed into the deployed artifact. Facets
+   * without a web root are skipped, and a null artifact gives an empty list.
+   */
+  private static List<GlassfishWebRoot> getPackedWebRoots(DeploymentModel deployment) {
+    Artifact artifact = deployment.getArtifact();
+    if (artifact == null) {
+      return Collections.emptyList();
+    }
+
+    Project project = deployment.getCommonModel().getProject();
+    Collection<JavaeeFacet> facets =
+      JavaeeArtifactUtil.getInstance().getFacetsIncludedInArtifact(project, artifact, null);
+
+    List<GlassfishWebRoot> webRoots = new ArrayList<>();
+    for (JavaeeFacet facet : facets) {
+      GlassfishWebRoot web = GlassfishUtil.getWebRoot(facet);
+      if (web != null) {
+        webRoots.add(web);
       }
     }
-    
-    return resultRef.get();
+    return webRoots;
   }
 
 }
